Loading a single cell value does not always end in one clear result. If the row has vanished by the time of the check, the user is told the query is ambiguous with a count of 0, instead of that the table has changed. If it vanishes before the final fetch, there may be no message at all. Re-reading by position stays silent on a batch of several rows, and rows are judged batch by batch, so one load can raise an error and still deliver a value. Each load should end in either one delivered row or one correct error, judged on all rows received.

Three requests take part in loading a cell value: one that re-runs the query by position, one that checks that the filter matches a single row, and one that does the final fetch. All three have to answer the same question, whether exactly one row came back, and each answers it differently today. The wrong or missing messages come from those differences, so I look at the three together and not only at the most visible wrong text.

The checking request gets the timing right. It adds the non-null rows of each batch to myRows and decides in afterLastRowAdded. Its fault is the wording. Any size other than 1 goes to the ambiguous-result message with the size filled in, and the comment there admits that even 0 takes this route. A user whose row has just been deleted or re-keyed reads about an ambiguous result of 0 rows, which points at the wrong cause. The loader's own getErrorText already separates a count of 0 from the others, and this class simply bypasses it by building the string itself from errorText.

The final fetch has the opposite problem. It calls checkRowCount inside addRows, so its count is only looked at when a batch arrives. If the row disappears between the check and the fetch and no batch is delivered, addRows never runs, and the class has nothing of its own that reacts to the end of the request. The user asked for a value, and neither a value nor an explanation appears. A batch holding a single null entry is equally quiet, because its size is 1 and the first element then returns early.

The positional request does guard against no batch at all, through hadRows. But that flag is set by any batch, and an empty batch raises an error on the spot. A batch of two or more rows returns at the size test with no notification, which the comment there states outright. So this path can also end in silence, in the very case where the loader knows it cannot tell which row is meant.

Judging by batch has a subtler effect too. Suppose the positional request receives an empty batch and then a batch with one row. Under the present lines the empty batch raises the table-changed error, and the second batch still calls myOperation, so the user sees a failure and a delivered value for the same load. Suppose instead two batches of one row each arrive. Each passes the size test, and the callback runs twice with two different rows. Whether the data producer ever splits results this finely I can't say, and it is probably rare for such small requests, but nothing in these classes rules it out, and the checking request already takes care to accumulate.

The rule I want is therefore the same everywhere: gather rows until the request is done, then settle once. One row goes on to the next step, zero rows means the table changed, and more than one means the result is ambiguous, with the real total in the text. I put that rule in a small private class, SingleRowCollector, which remembers the first non-null row and counts the rest. Its finish function either passes the row on or raises one notification.

A separate class is needed because the requests do not share a suitable parent. The positional one extends DataRequest.RawQueryRequest, while the other two extend MyAbstractGridDataRequest, which is a condition query. Putting the rule only in that abstract base would leave the positional request with its own copy, and separate copies are how the three drifted apart. Composition lets both branches use the same code, and both errorNotification copies can go.

Within the filtered branch, the abstract base takes over addRows and afterLastRowAdded and leaves one hook, onSingleRow, for the subclasses. I make both overrides final so that a subclass cannot return to judging single batches. The final fetch then only calls its callback, and the checking request only sends the follow-up request. The latter no longer needs errorText or myRows as constructor parameters, and system and project become plain parameters that are handed to the base.

I considered smaller repairs: using getErrorText in the checking request, adding an afterLastRowAdded to the final fetch, and adding an else branch to the positional one. That would fix the texts and the silence but leave the error-then-value sequence and the double callback in place, since both come from deciding in addRows. Calling the callback on arrival and complaining later about a second row is no better, because by then a value of doubtful origin has already been used.

Deciding at the end does move the callback from addRows to afterLastRowAdded in the positional request and in the final fetch. Callers already have to cope with operation running after loadCellValue returns, so the contract holds, but the KDoc speaks of rows arriving and should state the new moment precisely. The two users, the full-cell load and the save of a large object, pass a trailing lambda that takes the row and column, and the signature stays as it is. One thing still has to be checked: that a large value held by a row remains readable once the last batch has been delivered. I expect it does, since the rows are ordinary GridRow objects.

Two inputs show the difference. Take a checking request for a row that no longer exists, so zero rows arrive. Today myRows.size is 0, the test against 1 fails, and the text is the ambiguous one with 0. With the collector, rowCount is 0 and firstRow is null, so finish asks getErrorText for size 0 and gets the table-changed text. With two matching rows, today's text carries the count 2 and so does the new one, so that case reads the same as before.

Now take the positional request with a single batch of three rows. Today hadRows becomes true, the size test returns, and afterLastRowAdded sees hadRows and says nothing. With the collector, rowCount reaches 3, the callback is not called, and one ambiguous-result error reports 3. With an empty batch followed by one row, today gives an error plus a callback, while the new lines count 1 and only call the callback.

Null entries deserve a decision of their own. The checking request drops them already, and I apply the same rule to the final fetch. A lone null there now counts as zero rows and reports a changed table instead of returning silently, and a batch of one real row and one null counts as one row, where today it is reported as two. Keeping only the first row and a number also means the collector does not hold on to rows it will never hand over. I leave the inherited afterLastRowAdded uncalled, as the other two requests do now; for the final fetch it is worth confirming that the inherited version does nothing that matters.

Tests should drive each request through its batches and look at two things, the number of callback runs and the notifications raised. The cases worth pinning down are no batch at all, one empty batch, an empty batch followed by one row, one row, two rows in one batch, and two rows spread over two batches. For the checking request, the zero-row case should assert the table-changed text, and the one-row case should assert that exactly one follow-up request is sent. For every case, callbacks or follow-ups plus notifications should add up to one.

@@ -49,7 +49,9 @@
   /**
    * Returns without calling operation when an index is invalid, the cell value is null, the row or
    * column is missing, there is no unlimited query text, or there is no database system. Otherwise
-   * operation runs later, when a request's rows arrive, not before this method returns.
+   * operation runs later, after the last rows of a request have arrived, not before this method
+   * returns. It runs at most once, and only when those rows add up to exactly one; any other total
+   * raises one error notification instead.
    */
   fun loadCellValue(dataGrid: DataGrid, project: Project, rowIndex: ModelIndex<GridRow>,
                     colIndex: ModelIndex<GridColumn>, operation: (GridRow, GridColumn) -> Unit) {
@@ -84,7 +86,7 @@
     val rowQueryData = RowQueryData(data, ArrayUtilRt.EMPTY_INT_ARRAY, queryText)
     val producer = gridDataHookup.messageBus.dataProducer
     producer.processRequest(
-      MyTestRowCountRequest(this, gridDataHookup, rowQueryData, dbDataSource, column, project, table, errorText, myOperation = operation))
+      MyTestRowCountRequest(this, gridDataHookup, rowQueryData, dbDataSource, column, project, table, operation))
   }
 
   /**
@@ -97,19 +99,15 @@
   /**
    * Re-runs the hookup's own query text under positional constraints instead of a row filter.
    */
-  private class MyGetCellValueWithoutFilterRequest(private val gridCellValueLoader: GridCellValueLoader,
+  private class MyGetCellValueWithoutFilterRequest(gridCellValueLoader: GridCellValueLoader,
                                                    private val hookup: DatabaseGridDataHookUp,
                                                    constraints: DataRequest.Constraints,
-                                                   private val dbDataSource: DbDataSource,
-                                                   private val project: Project,
+                                                   dbDataSource: DbDataSource,
+                                                   project: Project,
                                                    private val myColumn: GridColumn,
                                                    private val myOperation: (GridRow, GridColumn) -> Unit)
     : DataRequest.RawQueryRequest(hookup, hookup.queryText, constraints) {
-    /**
-     * Set once any batch arrives, so that afterLastRowAdded can report the case where no batch
-     * came at all.
-     */
-    private var hadRows = false
+    private val collector = SingleRowCollector(gridCellValueLoader, dbDataSource, project)
 
     override fun setColumns(context: GridDataRequest.Context, subQueryIndex: Int, resultSetIndex: Int, columns: Array<out GridColumn>, firstRowNum: Int) {
       // Records the request's transaction marker on the hookup; this uses an unconditional cast,
@@ -118,21 +116,47 @@
     }
 
     override fun addRows(context: GridDataRequest.Context, rows: MutableList<out GridRow>) {
-      hadRows = true
-      // An empty batch reports the table-changed error. A batch of two or more rows is ignored
-      // without a notification, so operation runs only for a batch of exactly one row.
-      if (rows.isEmpty()) errorNotification(dbDataSource, project, 0)
-      if (rows.size != 1) return
-      val row = rows.first()
-      myOperation(row, myColumn)
+      collector.addRows(rows)
     }
 
     override fun afterLastRowAdded(context: GridDataRequest.Context, total: Int) {
-      if (!hadRows) errorNotification(dbDataSource, project, 0)
-    }
-
-    fun errorNotification(system: DasDataSource, project: Project, size: Int) {
-      val text = gridCellValueLoader.getErrorText(size)
+      collector.finish { row -> myOperation(row, myColumn) }
+    }
+  }
+
+  /**
+   * Gathers the rows of one request across all its batches, so that the outcome is settled once,
+   * on the total, and not separately for each batch.
+   */
+  private class SingleRowCollector(private val gridCellValueLoader: GridCellValueLoader,
+                                   private val system: DasDataSource,
+                                   private val project: Project) {
+    private var firstRow: GridRow? = null
+    private var rowCount = 0
+
+    /**
+     * Null entries are dropped and do not count as rows.
+     */
+    fun addRows(rows: List<GridRow?>) {
+      for (row in rows) {
+        if (row == null) continue
+        if (rowCount == 0) firstRow = row
+        rowCount++
+      }
+    }
+
+    /**
+     * To be called after the last batch. Passes the row on if there was exactly one. Otherwise
+     * raises one notification: the table-changed error for no rows, the ambiguous-result error
+     * with the total for several.
+     */
+    fun finish(onSingleRow: (GridRow) -> Unit) {
+      val row = firstRow
+      if (row != null && rowCount == 1) {
+        onSingleRow(row)
+        return
+      }
+      val text = gridCellValueLoader.getErrorText(rowCount)
       DbUIUtil.createNotification(system, text, NotificationType.ERROR, "SaveLobAsAction.error").notify(project)
     }
   }
@@ -158,17 +182,20 @@
       myHookUp.setCurrentTx(c.txMarker)
     }
 
+    private val collector = SingleRowCollector(myGridCellValueLoader, mySystem, myProject)
+
     /**
-     * A batch of 0 rows reports the table-changed error, and any count other than 1 reports the
-     * ambiguous-result error with that count.
+     * Called after the last batch, and only if the request returned exactly one row. Any other
+     * total has been reported as an error instead.
      */
-    fun checkRowCount(rows: MutableList<out GridRow?>) {
-      if (rows.size != 1) errorNotification(mySystem, myProject, rows.size)
-    }
-
-    fun errorNotification(system: DasDataSource, project: Project, size: Int) {
-      val text = myGridCellValueLoader.getErrorText(size)
-      DbUIUtil.createNotification(system, text, NotificationType.ERROR, "SaveLobAsAction.error").notify(project)
+    protected abstract fun onSingleRow(row: GridRow)
+
+    final override fun addRows(context: GridDataRequest.Context, rows: MutableList<out GridRow?>) {
+      collector.addRows(rows)
+    }
+
+    final override fun afterLastRowAdded(context: GridDataRequest.Context, total: Int) {
+      collector.finish { row -> onSingleRow(row) }
     }
   }
 
@@ -185,11 +212,7 @@
                                                                                                               rowQueryData,
                                                                                                               system, project,
                                                                                                               table, 1) {
-    override fun addRows(context: GridDataRequest.Context, rows: MutableList<out GridRow?>) {
-      checkRowCount(rows)
-      // After a wrong count has been reported, the callback is skipped.
-      if (rows.size != 1) return
-      val row = rows.first() ?: return
+    override fun onSingleRow(row: GridRow) {
       myOperation(row, myColumn)
     }
   }
@@ -197,12 +220,10 @@
   // Fetches up to two rows to check that the filter matches exactly one row
   private class MyTestRowCountRequest(gridCellValueLoader: GridCellValueLoader, dataGridHookup: DataBusGridDataHookUp,
                                       rowQueryData: RowQueryData,
-                                      val system: DasDataSource,
+                                      system: DasDataSource,
                                       val myColumn: GridColumn,
-                                      val project: Project,
+                                      project: Project,
                                       table: DasObject?,
-                                      val errorText: @NlsSafe String,
-                                      val myRows: MutableList<GridRow> = mutableListOf(),
                                       val myOperation: (GridRow, GridColumn) -> Unit
   ) : MyAbstractGridDataRequest(
     gridCellValueLoader,
@@ -212,23 +233,7 @@
     project,
     table,
     2) {
-    /**
-     * Rows accumulate across batches and null entries are dropped, so the check after the last
-     * batch sees the total.
-     */
-    override fun addRows(context: GridDataRequest.Context, rows: MutableList<out GridRow?>) {
-      myRows.addAll(rows.filterNotNull())
-    }
-
-    override fun afterLastRowAdded(context: GridDataRequest.Context, total: Int) {
-      // With the limit of 2, the collected count is 0, 1 or 2. Here even 0 uses the
-      // ambiguous-result message with the count, not the table-changed text from getErrorText.
-      if (myRows.size != 1) {
-        val text = errorText + ": " + DataGridBundle.message("action.Console.TableResult.SaveLobAsAction.AmbiguousQueryResult.text",
-                                                             myRows.size)
-        DbUIUtil.createNotification(system, text, NotificationType.ERROR, "SaveLobAsAction.error").notify(project)
-        return
-      }
+    override fun onSingleRow(row: GridRow) {
       // The second request reuses the same row filter and table, so it matches the one row just
       // confirmed.
       val request = MyCellValueRequest(myGridCellValueLoader, myHookUp, mySystem, rowQueryData, myColumn, myProject, table,
